When a view in the ringtone list layout exists under the right id but has the wrong class, binding fails with a bare ClassCastException. The error does not say which id was at fault. Wrong view types should be reported as clearly as missing views already are: name the id, the class found and the class expected, and keep the exception type and the lookup order as they are.

Today `bind` handles two failure modes very differently. A missing child makes the labeled `missingId` block exit with `id` still set, and the code after the block turns that id into a resource name for the NullPointerException. A child of the wrong class never reaches that path. Each typed local such as `ConstraintLayout header = rootView.findViewById(id)` uses the generic `findViewById`, so the cast is inserted at the assignment. A LinearLayout at rl_header therefore throws a ClassCastException that names only the two classes. The same is true for `rvRingtone`, `tvCancel`, `tvRingtone` and `tvSave`, and for the `(ConstraintLayout) rootView` cast in the return. Someone who edits the layout XML and swaps a view type gets a stack trace pointing into `bind`, not to the offending id.

I want a small private generic helper that does the lookup and the type check in one place. It calls `findViewById`, returns null when nothing is there, and returns `type.cast(view)` when the class matches. Otherwise it throws a ClassCastException whose message includes `getResourceName(id)`, the actual class and the expected class. Each typed lookup becomes a single call to it, and the existing `== null` checks and `break missingId` stay untouched, so missing views still produce exactly today's NullPointerException text. I keep ClassCastException as the type rather than switching to IllegalStateException or folding this into the NullPointerException, because callers that already catch a bad cast should keep working. A `View`-typed local followed by an `instanceof` at every site would also work, but it doubles the lines for each of the five views and repeats the message building.

The root has no id to name, so it gets its own `instanceof` check with a message giving its class and the expected ConstraintLayout. That check stays where the cast is now, after all six lookups, so the order of failures does not change. `rvBottom` keeps the plain `findViewById` because any view class is accepted there. The javadoc on `header` describes the old implicit cast on assignment, so it has to be rewritten. The root comment also needs to mention the message.

Two examples. With rl_header inflated as a LinearLayout, the present code throws a ClassCastException from the assignment and never reports rl_header. The new code throws "Required view with ID: <package>:id/rl_header is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and it does so before rv_bottom is looked up, just as the implicit cast did. With rl_header present and rv_bottom missing, the helper returns the header and the block still exits with `id` equal to `R.id.rv_bottom`, giving the same NullPointerException as today.

Subclasses still pass the check because `isInstance` accepts them. A Button at tv_cancel, for example, is a TextView and binds fine, which also keeps the notifications fragment's use of `tvCancel` and `tvSave` unchanged. A test should pin down four cases: the wrong-type message for one child id, the root message for a FrameLayout root, unchanged NullPointerException text for a missing id, and successful binding with a TextView subclass.

@@ -25,9 +25,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Found under the id rl_header rather than header. The generic findViewById result is cast to
-   * ConstraintLayout on assignment, so another view type there throws ClassCastException instead
-   * of reaching the missing-id error.
+   * Found under the id rl_header rather than header. Another view type there throws a
+   * ClassCastException naming rl_header and both classes instead of reaching the missing-id error.
    */
   @NonNull
   public final ConstraintLayout header;
@@ -93,7 +92,7 @@
       // Lookups run in this order; with rl_header present but rv_bottom absent, the block exits
       // with id equal to R.id.rv_bottom.
       id = R.id.rl_header;
-      ConstraintLayout header = rootView.findViewById(id);
+      ConstraintLayout header = findTyped(rootView, id, ConstraintLayout.class);
       if (header == null) {
         break missingId;
       }
@@ -105,31 +104,35 @@
       }
 
       id = R.id.rv_ringtone;
-      RecyclerView rvRingtone = rootView.findViewById(id);
+      RecyclerView rvRingtone = findTyped(rootView, id, RecyclerView.class);
       if (rvRingtone == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = findTyped(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_ringtone;
-      TextView tvRingtone = rootView.findViewById(id);
+      TextView tvRingtone = findTyped(rootView, id, TextView.class);
       if (tvRingtone == null) {
         break missingId;
       }
 
       id = R.id.tv_save;
-      TextView tvSave = rootView.findViewById(id);
+      TextView tvSave = findTyped(rootView, id, TextView.class);
       if (tvSave == null) {
         break missingId;
       }
 
-      // The root cast runs after all six lookups, so a non-ConstraintLayout root fails with
-      // ClassCastException.
+      // The root check runs after all six lookups, so a non-ConstraintLayout root fails with a
+      // ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ringtone_list is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RingtoneListBinding((ConstraintLayout) rootView, header, rvBottom, rvRingtone,
           tvCancel, tvRingtone, tvSave);
     }
@@ -137,4 +140,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing id so bind can report it; a view of the wrong class throws a
+  // ClassCastException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
